The reminder dialog can only be worded once. After it has been shown, a new OK or cancel label is stored but never appears, and nothing tells the caller. The message, and the "don't show again" flag that belongs to it, cannot be changed at all, so every change of reminder needs a new dialog.

Let callers change the message, the labels and the reminder itself at any time, with the result on screen straight away. Clearing a label should bring back its default text. Cancel must always remember the choice for the reminder currently displayed. Existing callers must see no difference.

The dialog treats its strings as one-time input. The setters for the two button labels only assign a field, and onCreate copies those fields into the views. Android runs onCreate once per dialog object, on the first show, so a label set later lands in a field that nobody reads again. The comment on setOkContent admits this outright. setCancelContent has the same limit and carries no comment at all, so a caller has no warning there.

The message is stricter still. It arrives through the constructor, goes into mTvContent during onCreate, and has no setter. The same holds for table and key, which say where cancel stores its choice. A screen that wants to move from one reminder to the next, or to correct the wording of one that is already open, has to throw the object away and build another, then set labels and listener again.

The cause is that the only code that touches the views lives in onCreate. I want each setter to store its value and also push it to the view when the view exists. Before the first show the views are null and storing is enough, because onCreate applies the stored values. After it, the setter does the work itself. That gives one simple rule for callers: set it whenever you like.

An alternative is to reapply all strings on every show. That would cover a dialog that is dismissed and shown again, but not one that is on screen while its text changes, and the second case is the more useful one. It would also leave the setters with a hidden timing rule, only a milder one than today. Updating from the setter covers both situations, since the views survive a dismiss and are reused by the next show.

Clearing a label needs more care than setting one. Today a null or empty okContent means that onCreate leaves the layout's own text alone. Once a label has been overwritten, that text is gone from the view, so leaving it alone would keep the old custom label. I therefore read the text of each button in onCreate, before its own label is applied, and hold it in defaultOkContent and defaultCancelContent. An empty label then resolves to the saved default.

Both buttons follow exactly the same rule, so a small private helper, applyLabel, takes the view, the label and the default. It returns early when the view is null and otherwise sets either the label or the default. onCreate uses it too, which keeps the choice in one place. For a dialog without custom labels this means the layout text is set back onto the view it just came from, so the user sees the same button as before.

The message gets its own setter, setContent, and it differs from the labels in one respect: an empty message has no default to fall back to. Today the constructor's content goes to the view as it is, and I keep that meaning. A null or empty string passed later gives an empty message, just as it does when passed at construction. Inventing a fallback here would make the two routes disagree.

Changing the message alone is right for a wording fix, but dangerous when the reminder is really a different one. Cancel writes true under table and key, so a new message with the old pair would silence the wrong reminder. I add setReminder, which takes the message, table and key together, in the order the constructor uses after the context. Separate setters for table and key would invite exactly the half-finished state I want to avoid, so I leave them out.

Take a dialog that has been shown with setOkContent("Go set"), after which the caller uses setOkContent("Retry"). Under the present lines okContent becomes "Retry" while the button still reads "Go set". Under the new lines the button reads "Retry" at once. If the caller then passes null, the present code again changes nothing on screen, whereas the new code puts back the text that the layout gave the button.

For the reminder itself, take a dialog built with "Battery low", table "remind" and key "low", and shown. The caller then uses setReminder("No zone set", "remind", "zone") and the user taps cancel. The new code shows "No zone set" and stores true under "remind" and "zone", while "low" is left unwritten, so the first reminder can still appear. Today there is no call for this, and the object can only ever write to "low".

A listener may well call setReminder from onNegativeClick to line up the next reminder. The cancel branch already writes the flag before it notifies the listener, and that order now matters for a second reason: if it were reversed, the write would go to the new pair. I keep the order and say so in the comment there. The click still dismisses the dialog afterwards, so the next reminder needs a show of its own, and the comment on setReminder states that too.

One consequence deserves a plain warning. A setter called after the first show now touches a view, so it belongs on the main thread, whereas a late label call today merely assigns a field. The known screens set the label right after construction and before showing, so they only reach the storing half. Labels and listener stay in place across setReminder, which I document, because resetting them quietly would surprise a caller who only wants another message.

Existing behaviour should hold everywhere else. The constructor keeps its signature, the two label setters keep theirs, and isDontShow still reads whatever table and key it is handed. It does not look at the dialog's own state, so setReminder does not check whether the user has already dismissed the new reminder. That remains the caller's decision, as it is before construction, and I extend the comment on isDontShow to cover this second moment.

Tests should pin down the transitions more than the setters themselves. A label set before the first show appears, a label set after it replaces the first, and null or an empty string restores the layout text for OK and cancel alike. A dialog moved to a second reminder and then cancelled must leave isDontShow true for the second pair and false for the first. A listener that calls setReminder during a cancel click should find the flag stored under the pair that was on screen when the click came.

@@ -2,8 +2,10 @@
  * Shows a reminder dialog with message text, OK, cancel and close controls, and can remember
  * through a shared-preference flag that the user dismissed it with cancel. The caller builds it
  * with the text plus a table and key, optionally sets the button labels and a listener, and then
- * shows it. onCreate inflates the layout and applies the stored strings. Each button dismisses the
- * dialog; OK and cancel also notify the listener, and cancel writes true under table/key.
+ * shows it. onCreate inflates the layout and applies the stored strings. The message, the labels
+ * and the reminder itself can also be changed later; once the views exist, the setters update them
+ * directly. Each button dismisses the dialog; OK and cancel also notify the listener, and cancel
+ * writes true under the current table/key.
  * isDontShow reads the same flag back, so callers can check it before showing.
  */
 package com.dortevex.battery.cam.camera.ui;
@@ -28,7 +30,8 @@
     private ImageButton closeBtn;
     /**
      * table and key together address the boolean preference that the cancel button writes and
-     * isDontShow reads.
+     * isDontShow reads. They belong to the message in content, so setReminder replaces all three
+     * together.
      */
     private String table;
     private String key;
@@ -37,10 +40,16 @@
     private String cancelContent;
     public HowNotificationDialog.OnClickBottomListener onClickBottomListener;
     private TextView mTvCancel;
+    /**
+     * The button texts that the layout supplies. onCreate saves them before it applies any label, so
+     * that clearing a label later can bring them back.
+     */
+    private CharSequence defaultOkContent;
+    private CharSequence defaultCancelContent;
 
     /**
      * The content, table and key are only stored here; nothing is read until onCreate runs on the
-     * first show.
+     * first show. setReminder can replace them before or after that.
      */
     public CommonRemindDialog(Context context, String content, String table, String key) {
         super(context, R.style.CustomDialog);
@@ -51,15 +60,55 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads okContent once and later
-     * changes are not applied.
+     * Turns this dialog into the reminder for another flag. The message and the flag change in one
+     * call, so that cancel does not store the choice for a message that is no longer on screen. The
+     * button labels and the listener stay as they are.
+     * A listener may call this, but the click that ran it still dismisses the dialog, so the new
+     * reminder needs its own show.
+     */
+    public void setReminder(String content, String table, String key) {
+        this.table = table;
+        this.key = key;
+        setContent(content);
+    }
+
+    /**
+     * Changes only the wording of the current reminder; cancel still writes the same flag. Like the
+     * label setters, this touches a view after the first show and then belongs on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        // Before the first show there is no view yet, and onCreate applies the stored text.
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
+    }
+
+    /**
+     * Can be called before or after the first show. A null or empty label stands for the layout's
+     * default OK text.
      */
     public void setOkContent(String content) {
         this.okContent = content;
+        applyLabel(mTvOk, okContent, defaultOkContent);
     }
 
+    /**
+     * Works like setOkContent, for the cancel button.
+     */
     public void setCancelContent(String content) {
         this.cancelContent = content;
+        applyLabel(mTvCancel, cancelContent, defaultCancelContent);
+    }
+
+    /**
+     * Does nothing before onCreate has found the button; onCreate then applies the stored label.
+     */
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
     }
 
     @Override
@@ -70,14 +119,14 @@
         mTvContent.setText(content);
 
         mTvOk = findViewById(R.id.dialog_ok);
-        // A null or empty label leaves the layout's default OK text in place.
-        if (!TextUtils.isEmpty(okContent))
-            mTvOk.setText(okContent);
+        // The default has to be read before a label overwrites it.
+        defaultOkContent = mTvOk.getText();
+        applyLabel(mTvOk, okContent, defaultOkContent);
         mTvOk.setOnClickListener(this);
 
         mTvCancel = findViewById(R.id.dialog_cancel);
-        if (!TextUtils.isEmpty(cancelContent))
-            mTvCancel.setText(cancelContent);
+        defaultCancelContent = mTvCancel.getText();
+        applyLabel(mTvCancel, cancelContent, defaultCancelContent);
         mTvCancel.setOnClickListener(this);
         closeBtn = findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(this);
@@ -101,7 +150,8 @@
             // Cancel stores the flag, notifies the listener and dismisses.
             case R.id.dialog_cancel:
                 // The flag is written before the listener runs, so a listener that calls
-                // isDontShow already sees true.
+                // isDontShow already sees true, and one that calls setReminder does not redirect
+                // the write to the next reminder.
                 SharedPreferenceHelper.putBoolean(getContext(), table, key, true);
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegativeClick();
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Static so callers can check the flag before they construct a dialog.
+     * Static so callers can check the flag before they construct a dialog, or before they hand an
+     * existing one another reminder; setReminder does not check it.
      */
     public static boolean isDontShow(Context context, String table, String key) {
         return SharedPreferenceHelper.getBoolean(context, table, key);
